The scanning page is supposed to stay on screen for at least two seconds before the list appears, but the hand-off is unreliable. The start time is taken only after the scan has been started, so a scan that finishes straight away skips the wait. It is measured on the wall clock, so a clock change can shorten the wait. A scan that finishes after the page's view is gone still switches to the list. The handler's thread depends on whoever reports the finish. The page should show for the full minimum, then switch once, on the main thread, and only while its view exists.

Today initData hands the repository to the presenter, starts the dot timer, calls getPresenter().scanFiles() and only then records startTime with System.currentTimeMillis(). When the presenter reports the end of the scan, onScanFinished computes Math.abs(System.currentTimeMillis() - startTime). If that is under 2000 it waits for the rest of the two seconds. It then posts showEmpty through a lazily created Handler. onDestroyView stops the timer and clears the handler's queue. onDetach nulls the callback.

The first weakness is the order in initData. If scanFiles finishes synchronously, for example with an empty repository or a cached result, the presenter calls view.onScanFinished() before the assignment to startTime has run. startTime is still 0. dur then becomes the whole epoch time, around 1.7e12 ms, far above 2000, so delayMillis stays 0 and the list replaces the scanning page at once. That is the very case the minimum display time is meant to cover. The base has to be taken before the scan is started.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move at any moment. The Math.abs call hides a backward jump instead of handling it. Suppose the scan starts at wall time 100000. The clock is then set back five seconds, and the scan finishes one real second later at wall time 96000. dur is abs(-4000) = 4000, so there is no wait even though the page has been visible for one second. A forward jump has the same effect. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals. With it, the same example gives an elapsed 1000 and a delay of 1000. With a monotonic base taken before the scan, the difference can no longer go negative, so Math.abs goes away and Math.max(0, MIN_DISPLAY_MILLIS - elapsed) expresses the rule directly. I name the two seconds as a constant because the number now appears in one formula instead of a comparison and a subtraction.

The third weakness is what happens after the view is gone. onDestroyView clears the handler's queue, but only what is queued at that moment. When the fragment is replaced and kept on the back stack, onDestroyView runs without onDetach, so callback stays set. If the scan then finishes, onScanFinished still posts showEmpty, and it fires with a live callback. The activity switches to the list on behalf of a page that is no longer showing. Clearing the queue cannot help here because the post comes later. I want a flag set in onDestroyView and cleared when the view is set up again in initData. The posted runnable checks it before doing anything.

I check the flag inside the runnable rather than at the top of onScanFinished. The presenter probably reports the finish from whatever thread the scan ends on, and that may not be the main thread. initData, onDestroyView and the runnable all run on the main thread, so the flag is only ever touched there and needs no volatile or locking. Checking it in onScanFinished would read it from an unknown thread and would still miss a destroy that happens during the delay.

The same thread question points at getHandler. new Handler() binds to the looper of the calling thread. Because the handler is created lazily in onScanFinished, its thread depends on who reports the finish first. On a plain worker thread without a looper the constructor throws. On another looper thread showEmpty would run off the main thread, and fragment transactions must not run there. Binding it to Looper.getMainLooper() keeps the lazy creation and the clean-up in onDestroyView as they are, and makes the hand-off thread fixed. The comment on getHandler has to say so.

I also guard against a second finish report. Each call to onScanFinished posts its own showEmpty, so a presenter that reports twice, say after a rescan, would ask the activity to show the list twice. A handedOff flag is set in the runnable just before showEmpty and reset in initData together with viewDestroyed. Only the first hand-off goes through. Like viewDestroyed, it lives only on the main thread.

startTime is written in initData before scanFiles is called and read in onScanFinished. If the presenter starts its worker from scanFiles, the thread start orders the write before the read. That is probably how it works, but it is worth checking against the presenter. Assigning startTime before startScanTimer rather than just before scanFiles costs nothing and keeps the three resets together at the top.

I leave other designs alone. I could start the delay from onResume or from the first timer tick, but the existing contract, as the comments say, measures from the start of the scan. The fix is to make that measurement honest, not to move it. I could also null the handler or recreate it per view, but removeCallbacksAndMessages(null) is already there and suffices for queued work. The flag covers work posted later.

Nothing a caller sees changes in the normal path. The presenter still calls onScanFinished(). The activity still gets refresh() from initListeners and showEmpty() once after at least two seconds. newInstance and the public method names stay. The dot timer, the string it formats and the unsubscribe in onDestroyView stay too.

The comments need care. The field comment on startTime now describes the monotonic clock and the new point where it is taken. The comment on getHandler explains the main looper. The comment in onScanFinished about posting even a zero delay still holds. The comment in onDestroyView about removing pending callbacks is still true, and the flag explains the rest.

A test should pin down four things. First, a presenter that calls onScanFinished synchronously inside scanFiles leads to showEmpty only after about 2000 ms of elapsed time, which a Robolectric-style shadow clock can advance. Second, a wall-clock change does not shorten the wait. Third, onDestroyView followed by a late finish never calls showEmpty while the callback is still attached. Fourth, two finish reports yield exactly one showEmpty, and a finish reported from a background thread runs showEmpty on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,10 +41,26 @@
 
     private DeepCleanView callback;
     /**
-     * Taken right after the scan is started, as the base for the minimum display time.
+     * Shortest time the scanning page stays on screen before the list is shown.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * Taken from {@link SystemClock#elapsedRealtime()} just before the scan is started, as the
+     * base for the minimum display time. The monotonic clock does not follow changes to the wall
+     * clock, so the measured duration can neither go negative nor jump ahead.
      */
     private long startTime;
     private Handler handler;
+    /**
+     * Set by onDestroyView and cleared when the view is set up again. Only read and written on
+     * the main thread, so a hand-off posted after the view is gone does nothing.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Set once the list has been asked for, so a scan reported finished more than once still
+     * leads to a single showEmpty. Only touched on the main thread.
+     */
+    private boolean handedOff;
 
     public static DeepLoadingFragment newInstance() {
         return new DeepLoadingFragment();
@@ -58,20 +76,24 @@
         // 如果有repository
         if (callback != null) getPresenter().setRepository(callback.getRepository());
 
+        viewDestroyed = false;
+        handedOff = false;
+        // Taken before the scan starts, so a scan that finishes at once still has a real base.
+        startTime = SystemClock.elapsedRealtime();
+
         startScanTimer();
 
         getPresenter().scanFiles();
-
-        startTime = System.currentTimeMillis();
     }
 
     /**
      * Created lazily, so only a finished scan allocates one; onDestroyView clears it only if it
-     * exists.
+     * exists. Bound to the main looper, because the scan may report its end from another thread
+     * and showEmpty has to run on the main thread.
      */
     private Handler getHandler() {
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
@@ -125,14 +147,15 @@
 
     public void onScanFinished() {
         // 扫描页至少显示2秒
-        long dur = Math.abs(System.currentTimeMillis() - startTime);
-        long delayMillis = 0;
-        if (dur < 2000) {
-            delayMillis = 2000 - dur;
-        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delayMillis = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
         // Posted even for a zero delay, so showEmpty runs on a later pass of the handler's queue
-        // rather than inside this call.
+        // rather than inside this call. The flags are checked there, on the main thread.
         getHandler().postDelayed(() -> {
+            if (viewDestroyed || handedOff) {
+                return;
+            }
+            handedOff = true;
             if (callback != null) {
                 callback.showEmpty();
             }
@@ -142,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan that finishes from now on must not switch to the list for this page.
+        viewDestroyed = true;
         if (subscription != null) {
             subscription.unsubscribe();
         }
